The bind-phone screen accepts taps before the form is usable. "Get code" can be pressed with an empty phone field, which sends a blank number to the presenter. "Bind" looks active no matter what has been typed. The only feedback comes after the tap, as a toast about a missing code.

The screen should show at all times which actions make sense. "Get code" should be available only when a phone number has been entered and no countdown or request is running. "Bind" should be available only when the phone is filled in and, if the code row is shown, the code is filled in too. Both buttons should update as the user types.

Today `initView` hides the verification row for users whose sex value is 1. It then wires three click listeners: back, get-code and bind. The get-code listener trims `et_phone` and passes it to `getVerificationCode`, even when it is empty. The bind listener checks only one thing: whether the verification row is visible and the code is empty. In that case it shows `phone_bind_tips_verify_code_not_null`. Otherwise it calls `bindPhone` with whatever phone and password are there. Nothing reacts to typing, so the buttons never tell the user what they still need to fill in.

The get-code button has a second problem. Its clickable state is owned by two presenter callbacks. `setVerificationButtonClickable` flips it directly. `setVerificationButtonStatus` with a time of 0 forces it back to clickable and paints it in `theme_color`, whatever the phone field holds. A non-zero time only changes the colour and the text. So once a countdown ends, the button shows as fully active even if the user has since cleared the number.

I want one place that computes both button states from three inputs: the current fields, the visibility of the code row, and whether a request or countdown is in progress. I will keep that last fact in a private boolean, `verificationBusy`. A private `refreshActionButtons` method will read the fields and apply the results. A single `TextWatcher` on `et_phone` and `et_verification_code` will call it from `afterTextChanged`. `initView` will call it once at the end.

Calling it at the end matters. `setOnClickListener` marks a view clickable as a side effect, so any state set before the listeners were attached would be overwritten.

For get-code, the rule is: clickable when not busy and the trimmed phone is non-empty. I keep using `setClickable` there, because that is what the existing code uses on `tv_verification_code`. While not busy, the colour follows the same rule: `theme_color` when usable and `color_text_hint` when not. While busy, I leave the colour alone, because the countdown branch already paints it with the hint colour.

For bind, the rule is: the phone is non-empty, and either the code row is hidden or the code is non-empty. I use `setEnabled`, which stops touch clicks on a `TextView` completely. I also set alpha 0.5 when disabled so the state is visible, since the layout's style for a disabled `tv_bind` is unknown.

I deliberately do not require a password or check the phone format. Those rules probably live in the presenter or on the server. Inventing a length or digit rule here could reject numbers that are valid today, such as ones with a country prefix. Adding new messages would also need string resources the project does not have. The existing toast for an empty code stays in the bind listener as a fallback. I only route its visibility test through the same `isVerificationCodeRequired` helper, so the button and the listener cannot disagree.

The presenter callbacks become inputs to the shared state instead of writing to the view directly. `setVerificationButtonClickable(clickable)` sets `verificationBusy = !clickable` and refreshes. `true` therefore still makes the button clickable, but only if a phone is present.

In `setVerificationButtonStatus`, a time of 0 clears the busy flag, restores the "get code" text and refreshes. A non-zero time sets the busy flag and explicitly makes the button non-clickable. It then keeps painting the hint colour and formatting `login_count_down` exactly as before. The explicit `setClickable(false)` is a small visible difference: during a countdown the button can no longer be tapped, even if the presenter never called `setVerificationButtonClickable(false)`. That matches what the greyed countdown text already suggests.

Some examples. A fresh screen with an empty phone, for a user whose row is visible: today both buttons look active, and tapping get-code calls `getVerificationCode("")`. With the new lines, get-code is not clickable and shows the hint colour, and bind is disabled at alpha 0.5.

Typing "13800000000" makes get-code clickable in `theme_color`, but bind stays disabled until a code is typed. If the same user has sex 1, the row is hidden. Typing that number then enables bind immediately, because `isVerificationCodeRequired` returns false.

Now an edge case. A countdown is running and the user clears the phone field. The refresh keeps the button non-clickable and does not touch the colour. When `setVerificationButtonStatus(0)` then arrives, the text resets to `phone_bind_get_verify_code`. The button stays non-clickable in the hint colour, where today it would become clickable in the theme colour with nothing to send.

Whitespace-only input counts as empty, because every check trims first, just as the existing listeners do. The order of lines inside `initView` matters: the sex check hides the row before the first refresh, so the initial bind state already accounts for it.

The changes touch a few places. There are two new imports, `Editable` and `TextWatcher`. There is the new field and the helper methods placed next to `getPhone`. The watcher and initial refresh go at the end of `initView`, and the bind listener's visibility test is reworked. The two presenter-facing setters change as described. `getPhone`, `setPhone`, the public `phone` field and `Companion.start` keep their signatures, so `SettingsActivity` keeps launching the screen as before. The Robolectric test can still build and set up the activity the same way.

A test should pin down these points. After setup, `tv_bind` is disabled and `tv_verification_code` is not clickable. Entering a phone makes get-code clickable, and, when the row is visible, bind stays disabled until a code is entered. `setVerificationButtonStatus` with a non-zero value leaves get-code non-clickable even with a phone present. A following call with 0 restores clickability only if the phone field is still filled.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,10 +39,41 @@
     public static final BindPhoneActivity.Companion Companion = new BindPhoneActivity.Companion((DefaultConstructorMarker)null);
     @NotNull
     public String phone = "";
+    private boolean verificationBusy;
 
     @NotNull
     public final String getPhone() {
         return this.phone;
+    }
+
+    private final boolean isPhoneFilled() {
+        String phoneNumber = StringsKt.trim((CharSequence)((EditText)this.findViewById(R.id.et_phone)).getText().toString()).toString();
+        return !TextUtils.isEmpty((CharSequence)phoneNumber);
+    }
+
+    private final boolean isVerificationCodeRequired() {
+        return ((LinearLayout)this.findViewById(R.id.layout_verification)).getVisibility() == 0;
+    }
+
+    private final boolean isVerificationCodeFilled() {
+        String verificationCode = StringsKt.trim((CharSequence)((EditText)this.findViewById(R.id.et_verification_code)).getText().toString()).toString();
+        return !TextUtils.isEmpty((CharSequence)verificationCode);
+    }
+
+    // Keeps the "get code" and "bind" buttons in line with what has been typed so far
+    private final void refreshActionButtons() {
+        boolean phoneFilled = this.isPhoneFilled();
+        TextView verificationView = (TextView)this.findViewById(R.id.tv_verification_code);
+        boolean verificationEnabled = !this.verificationBusy && phoneFilled;
+        verificationView.setClickable(verificationEnabled);
+        if (!this.verificationBusy) {
+            verificationView.setTextColor(ContextCompat.getColor((Context)this, verificationEnabled ? R.color.theme_color : R.color.color_text_hint));
+        }
+
+        boolean bindEnabled = phoneFilled && (!this.isVerificationCodeRequired() || this.isVerificationCodeFilled());
+        TextView bindView = (TextView)this.findViewById(R.id.tv_bind);
+        bindView.setEnabled(bindEnabled);
+        bindView.setAlpha(bindEnabled ? 1.0F : 0.5F);
     }
 
     public void initImmersionBar() {
@@ -77,7 +110,7 @@
                 Intrinsics.checkNotNullParameter(BindPhoneActivity.this, "this$0");
                 String verificationCode = StringsKt.trim((CharSequence)((EditText)BindPhoneActivity.this.findViewById(R.id.et_verification_code)).getText().toString()).toString();
                 BindPhoneActivity.this.setPhone(StringsKt.trim((CharSequence)((EditText)BindPhoneActivity.this.findViewById(R.id.et_phone)).getText().toString()).toString());
-                if (((LinearLayout)BindPhoneActivity.this.findViewById(R.id.layout_verification)).getVisibility() == 0 && TextUtils.isEmpty((CharSequence)verificationCode)) {
+                if (BindPhoneActivity.this.isVerificationCodeRequired() && TextUtils.isEmpty((CharSequence)verificationCode)) {
                     String tips = BindPhoneActivity.this.getString(R.string.phone_bind_tips_verify_code_not_null);
                     Intrinsics.checkNotNullExpressionValue(tips, "getString(R.string.phone…ips_verify_code_not_null)");
                     BindPhoneActivity.this.shortToast(tips);
@@ -90,6 +123,21 @@
 
             }
         }));
+        TextWatcher inputWatcher = (TextWatcher)(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                BindPhoneActivity.this.refreshActionButtons();
+            }
+        });
+        ((EditText)this.findViewById(R.id.et_phone)).addTextChangedListener(inputWatcher);
+        ((EditText)this.findViewById(R.id.et_verification_code)).addTextChangedListener(inputWatcher);
+        // Listeners above mark their views clickable, so the initial state is applied last
+        this.refreshActionButtons();
     }
 
     public void onBindPhoneSuccess(@NotNull BaseProto data) {
@@ -112,15 +160,18 @@
     }
 
     public void setVerificationButtonClickable(boolean clickable) {
-        ((TextView)this.findViewById(R.id.tv_verification_code)).setClickable(clickable);
+        this.verificationBusy = !clickable;
+        this.refreshActionButtons();
     }
 
     public void setVerificationButtonStatus(long time) {
         if (time == 0L) {
-            ((TextView)this.findViewById(R.id.tv_verification_code)).setClickable(true);
-            ((TextView)this.findViewById(R.id.tv_verification_code)).setTextColor(ContextCompat.getColor((Context)this, R.color.theme_color));
+            this.verificationBusy = false;
             ((TextView)this.findViewById(R.id.tv_verification_code)).setText((CharSequence)this.getString(R.string.phone_bind_get_verify_code));
+            this.refreshActionButtons();
         } else {
+            this.verificationBusy = true;
+            ((TextView)this.findViewById(R.id.tv_verification_code)).setClickable(false);
             ((TextView)this.findViewById(R.id.tv_verification_code)).setTextColor(ContextCompat.getColor((Context)this, R.color.color_text_hint));
             String format = this.getString(R.string.login_count_down);
             Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.login_count_down)");
